The order import screen applies two different rules to the order address. A scanned address must begin with http:// or https://, but a typed or pasted one is only checked for being empty, so "abc" or a few spaces passes when import is pressed. Judge the address the same way however it is entered. Ignore surrounding whitespace, also in what the field then shows. Refuse a bare "https://", from a scan too. Treat whitespace alone as empty. When typed text is refused, the message should invite typing again or scanning. Scans keep their current message.

The screen has two ways to fill `editUrl`: the scanner callback and the user's own typing or pasting. The callback in `initScanDeal` compares the lower-cased contents with `http://` and `https://`, and refuses anything else with a toast. The handler of `btnImportStart` only asks whether `editUrl.text.toString()` is empty. The rule for what counts as an order address therefore lives inside one input path, and the other path never sees it. That is the cause of the problem: the rule belongs to the address, but the code ties it to the scanner.

A typed `abc` shows the gap. Under the present lines `"abc".isEmpty()` is false, so the handler shows no message and runs to its end as if the address were usable. The same three letters in a QR code are refused with the toast about not being an order page. Under the new lines both paths call `toOrderUrl("abc")`. `Uri.parse` finds no scheme there, the function returns null, and the user gets a toast in either case.

Whitespace is the second half of the same weakness. Three spaces in the field are not empty, so the present check lets them through, whereas `isBlank` treats them as a missing address and shows the existing text asking for input. In the scanner the error goes the other way: a QR code whose content has a space before `https://` fails `startsWith` and is refused although the address is good. Content with a line break at the end passes and is written to the field with the line break. Trimming before judging settles all three cases, and it has to happen in the shared function so that neither path can forget it.

I could copy the `startsWith` condition into the button handler. That would close the largest hole with few lines, but it would leave two copies of a rule that could then drift apart, and each copy would need its own trimming. One function that takes the raw text and returns either the cleaned address or null is safer. A caller cannot obtain the address without passing the check, and it cannot check one string and then use another.

For the check itself I prefer `android.net.Uri` to the prefix comparison. The prefix test accepts `https://` with nothing after it, because that string does start with `https://`. `Uri.parse("https://")` gives the scheme `https` but no usable host, so `isNullOrEmpty` on the host refuses it. This makes scans slightly stricter than today, which is intended, since a scheme alone points to no page. `Uri` is also lenient: it does not throw on ordinary text, so any typed input can be handed to it without a `try`.

`Uri` keeps the scheme as it was written, and the present scanner check accepts upper case by lower-casing the contents first. I have to preserve that, so the scheme is lower-cased before it is looked up in `ORDER_URL_SCHEMES`. Only the scheme is lower-cased for the comparison; the returned address keeps its own letter case, because paths and query values can be case-sensitive. The parameterless `lowercase()` does not depend on the device locale, which suits a protocol name better than `Locale.getDefault()`. With the old condition gone, the `Locale` import has no remaining purpose there and goes too.

The messages need a little care. The scanner's refusal ends by asking the user to scan the related QR code, which is right after a scan but misleading for someone who has just typed an address. Scans therefore keep their text unchanged, and a refused typed address gets a sentence of its own that offers both retyping and scanning. The message for a missing address also stays as it is, and it now covers whitespace alone. Testing for blank input before calling `toOrderUrl` matters, because otherwise an empty field would be reported as a wrong address instead of a missing one.

Reading the field, choosing the message and returning the address go into `readOrderUrl`, so the click handler is left with one decision: stop on null, or go on with a good address. When the accepted address differs from the field's text, the handler writes it back, so the user sees exactly what was accepted. The comparison beforehand avoids an unnecessary `setText`, which would move the cursor. A refused address stays in the field untouched, so the user can correct it rather than enter it again.

The keyboard path needs no logic of its own. The editor action hides the keyboard and then calls `btnImportStart.callOnClick()`, so a submit from the keyboard reaches the stricter check through the button's handler. Its comment speaks of the same empty check, however, and that wording would become too narrow, so I correct it.

I deliberately leave some things alone. The handler does nothing further once the address has passed, and starting the actual import is a separate piece of work that I do not want to guess at here. I also do not refuse whitespace in the middle of an address: scans accept it today, and a sloppy but working QR code should not stop working because of this fix. Nor do I try to recognise particular order sites, since nothing in these lines says which ones are valid.

Nothing changes for the code that opens the screen. `OrderImportActivity.start(mActivity)` in `Utils` still passes only a context, and the new set of schemes is private to the companion object. The new functions are private as well.

A test should pin down the rule through both inputs. `abc`, `https://` and an address with some other scheme must be refused from the field and from a scan, each with its own message. An empty field and three spaces must both give the message for a missing address. A valid address with a leading space and a trailing line break must be accepted from either source and appear trimmed in `editUrl`. An address with an upper-case `HTTPS` scheme must be accepted with its letters unchanged. Because `android.net.Uri` is a platform class, such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -19,10 +20,14 @@
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.zxing.ScanDeal
 import kotlinx.android.synthetic.main.activity_third_order_import_ui.*
-import java.util.Locale
 
 class OrderImportActivity : ZKBaseTitleActivity<ActivityThirdOrderImportUiBinding, MainModel>() {
     companion object {
+        /**
+         * The schemes an order address may have, in lower case.
+         */
+        private val ORDER_URL_SCHEMES = setOf("http", "https")
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
@@ -60,16 +65,53 @@
         if (!this::scanDeal.isInitialized) {
             scanDeal = ScanDeal {
                 Log.d("ttt", it.contents)
-                if (!(it.contents.lowercase(Locale.getDefault()).startsWith("http://") || it.contents.lowercase(Locale.getDefault())
-                        .startsWith("https://"))
-                ) {
+                val orderUrl = toOrderUrl(it.contents)
+                if (orderUrl == null) {
                     ZKToastUtils.showShort("不是订单网页地址，请扫码相关二维码")
                     return@ScanDeal
                 }
-                editUrl.setText(it.contents)
+                editUrl.setText(orderUrl)
             }
             scanDeal.registerForActivityResult(this)
         }
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace if it is a web address, or null if it is not.
+     *
+     * Scanned and typed addresses both go through here, so that an address is judged the same way
+     * however it was entered.
+     */
+    private fun toOrderUrl(text: String): String? {
+        val address = text.trim()
+        val uri = Uri.parse(address)
+        // Uri keeps the scheme as it was written, and upper case is allowed there.
+        val scheme = uri.scheme?.lowercase() ?: return null
+        if (scheme !in ORDER_URL_SCHEMES) {
+            return null
+        }
+        // A scheme with no host behind it points to no page.
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Returns the order address entered in editUrl, or null after telling the user what is wrong
+     * with it.
+     */
+    private fun readOrderUrl(): String? {
+        val input = editUrl.text.toString()
+        if (input.isBlank()) {
+            ZKToastUtils.showShort("请输入或扫码录入订单地址")
+            return null
+        }
+        val orderUrl = toOrderUrl(input)
+        if (orderUrl == null) {
+            ZKToastUtils.showShort("不是订单网页地址，请重新输入或扫码录入")
+        }
+        return orderUrl
     }
 
     private fun initListener() {
@@ -90,16 +132,16 @@
             }
             ZKKeyboardUtils.hideSoftInput(editUrl)
             // callOnClick runs the import button's own handler, so a keyboard submit goes through
-            // the same empty check as a tap.
+            // the same address checks as a tap.
             btnImportStart.callOnClick()
             true
         })
         btnImportStart.singleClick {
-            if (editUrl.text.toString().isEmpty()) {
-                ZKToastUtils.showShort("请输入或扫码录入订单地址")
-                return@singleClick
+            val orderUrl = readOrderUrl() ?: return@singleClick
+            // The field shows the address as it was accepted, without surrounding whitespace.
+            if (editUrl.text.toString() != orderUrl) {
+                editUrl.setText(orderUrl)
             }
-
         }
     }
 
